The IPv6 fallback in the connecting socket almost never runs. It fires only when the first connect throws a ConnectException whose message is exactly "No route to host". The standard library has a dedicated NoRouteToHostException for this failure, and it is not a ConnectException. Platforms also tend to add detail to the message text. In both cases the retry from a local interface address is skipped and the caller gets the raw failure.

Any connect failure that means there is no route to the host should start the retry. Every other failure should still be rethrown unchanged.

The constructor makes one plain connect to the remote address. If that fails, it can reset the socket, bind it first to the last local address that worked and then to each usable interface address, and try again. The whole fallback sits inside `catch (ConnectException e)` and is gated by `"No route to host".equals(e.getMessage())`. So two things must both hold before the socket tries to recover: the exception must be a ConnectException, and its message must match the text exactly.

Both conditions are narrower than the failure they are meant to detect. In java.net, ConnectException and NoRouteToHostException are sibling subclasses of SocketException. The library's own type for an unreachable host therefore never enters the catch block. It propagates straight out of the constructor, so neither the cached `lastBoundAddress` nor the interface loop is ever tried. A ProxySocket built on a machine whose default IPv6 route is broken gets no fallback at all in that case.

The message check is fragile in the same way. Exception texts from the socket layer differ between platforms and runtime versions. It is likely that some of them add a parenthesised reason or the name of the failing call after the words "No route to host". Exact equality rejects all of those, and the original exception is rethrown even though the failure is exactly the one the class exists to handle. A null message is harmless today, because equals on the literal returns false, but any rewrite of the check has to keep that safe.

My fix is to catch SocketException, the common parent of both exception types, and to move the decision into a small private static predicate. The predicate returns true for any NoRouteToHostException. It also returns true for a ConnectException whose message is non-null and starts with "No route to host". It returns false for everything else. I keep the text in a named constant with a comment explaining why only the start is compared, so the next reader does not "fix" it back to equality.

I considered adding a second catch clause for NoRouteToHostException next to the existing one. But both clauses would need the same retry body, so the interface loop would be copied or split out into a helper just to avoid that. A single SocketException catch with a predicate keeps one retry path, and the decision about what counts as "no route" lives in one place that a test can reach directly. I also considered matching the message on any SocketException. I decided against it, because the dedicated type already states the meaning, and guessing from text on unrelated subclasses could start retries after failures that have nothing to do with routing.

Widening the catch has to leave every other failure exactly as it is. The block ends with `throw e`, which rethrows the caught object itself, so a "Connection refused" ConnectException still reaches the caller as the same instance with the same message. A SocketException from `setTcpNoDelay` inside `connectNoDelay` used to bypass the catch. It is now caught, fails the predicate and is rethrown unchanged, so callers see no difference. SocketTimeoutException is an InterruptedIOException rather than a SocketException, so a connect that runs out the 300000 ms timeout still escapes untouched. The constructor already declares IOException, so the wider static type of `e` needs no change to the signature, and ProxySocket's constructor keeps compiling as it does now.

The rest of the gating stays. The remote address must still pass `isUsableAddress`, which means 16 bytes and not wildcard, link-local, loopback or multicast, and the socket must still report `isResettable()`. An IPv4 target that fails with NoRouteToHostException therefore still fails immediately, as it does today. The retry loop is also unchanged: it catches IOException per attempt, records the first interface address that connects in the volatile static, and falls back to the original exception when every attempt fails. The documented exception to that fallback remains true: if listing interfaces throws a SocketException, that exception escapes the catch block instead of the original error.

Some comments must change because they would become false. The inline comment now says "this exact message" and "Any other ConnectException". It should say that only a no-route failure starts the retry and that any other SocketException is rethrown. The file header says the retry happens when the first attempt fails with "No route to host". That sentence should name both forms the failure can take. The new predicate gets a short javadoc explaining why there are two forms. The only new import is NoRouteToHostException. ConnectException stays imported because the predicate still tests for it.

Here are some concrete cases. Suppose the first connect to a global IPv6 address throws a NoRouteToHostException with the message "No route to host". Today the ConnectException catch does not match, the exception leaves the constructor, and no local bind is tried. With the change the predicate returns true, the socket resets, and the cached address and then each interface address are tried. A ConnectException carrying "No route to host (Host unreachable)" fails `equals` today and is rethrown. With the change, `startsWith` accepts it and the retry runs. A ConnectException carrying "Connection refused" is rethrown in both versions. A ConnectException with a null message is rejected by the null check, just as equals rejected it before.

One edge case is a message that merely contains the words somewhere in the middle. I match only at the start, which matches the wording the current literal expects and avoids triggering on unrelated messages that quote a host name. Another edge case is that NoRouteToHostException may have subclasses or come with any message. Its type alone is enough, so its message is not inspected.

A test should pin the predicate down directly. It should return true for a NoRouteToHostException with no message, with "No route to host", and with trailing detail. It should return true for a ConnectException with "No route to host" and with "No route to host: connect". It should return false for a ConnectException with "Connection refused" or a null message, and for a plain SocketException whose message begins with the no-route text. Because the method is private, the test would reach it through reflection or through a small package-level seam if that is preferred.

An end-to-end check of the retry is harder, because it needs a routing failure to an IPv6 address. Probably the cheapest approach is to drive it with a resettable socket double whose first connect throws NoRouteToHostException. That would confirm that the second attempt binds to a local address and that `lastBoundAddress` is updated when it succeeds.

@@ -1,9 +1,10 @@
 /*
- * Opens a TCP connection with Nagle's algorithm turned off. If the first attempt fails with "No
- * route to host" to a global IPv6 address, the socket is reset, bound to a local address and tried
- * again. The retry first uses the address that last worked, which all instances share through a
- * volatile static. It then tries each usable local interface address and caches the first one that
- * connects.
+ * Opens a TCP connection with Nagle's algorithm turned off. If the first attempt to a global IPv6
+ * address fails because there is no route to the host, the socket is reset, bound to a local
+ * address and tried again. That failure counts whether it arrives as a NoRouteToHostException or as
+ * a ConnectException whose message starts with "No route to host". The retry first uses the address
+ * that last worked, which all instances share through a volatile static. It then tries each usable
+ * local interface address and caches the first one that connects.
  */
 package com.xk72.proxy;
 
@@ -12,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -24,6 +26,12 @@
 {
   private static volatile InetAddress lastBoundAddress = null;
 
+  /**
+   * Start of the message a ConnectException may carry when the host cannot be reached. Platforms
+   * may append further detail to it, so only the start of the message is compared.
+   */
+  private static final String NO_ROUTE_MESSAGE = "No route to host";
+
   public ConnectingSocket(InetAddress address, int port) throws IOException
   {
     InetSocketAddress remote = new InetSocketAddress(address, port);
@@ -31,11 +39,11 @@
     {
       connectNoDelay(remote);
     }
-    catch (ConnectException e)
+    catch (SocketException e)
     {
-      // Only this exact message starts the retry. Any other ConnectException, or failure of every
-      // retry, rethrows the original exception.
-      if ("No route to host".equals(e.getMessage()))
+      // Only a failure meaning there is no route to the host starts the retry. Any other
+      // SocketException, or failure of every retry, rethrows the original exception.
+      if (isNoRouteToHost(e))
       {
         if (isUsableAddress(remote.getAddress()) && isResettable())
         {
@@ -79,6 +87,21 @@
     }
   }
 
+  /**
+   * Tells whether a failed connect means there is no route to the remote host. This is reported
+   * either as the dedicated NoRouteToHostException, which is not a ConnectException, or as a
+   * ConnectException whose message starts with the no-route text and may carry further detail.
+   */
+  private static boolean isNoRouteToHost(SocketException e)
+  {
+    if (e instanceof NoRouteToHostException)
+      return true;
+    if (!(e instanceof ConnectException))
+      return false;
+    String message = e.getMessage();
+    return message != null && message.startsWith(NO_ROUTE_MESSAGE);
+  }
+
   private static List<InetAddress> getLocalInterfaceAddresses() throws SocketException
   {
     List<InetAddress> retval = new LinkedList<InetAddress>();
